After the first READY status, onCreateServiceBlock ignores every later one. If the network stack shuts down or initializes again while the app process lives on, the new stack is never checked against the service identity, never gets the saved incoming message size limit and never has the known peer identities restored. Repeat those three steps whenever READY follows a SHUTDOWN or INITIALIZING status. The app-side managers must still start only once per process, and a READY that follows neither status must still do nothing. The first READY and the status strings stay as they are.

onCreateServiceBlock receives a status string and returns at once unless that string is "READY" and readyWorkDone is still false. The first READY sets the flag, and nothing in this function ever clears it. From then on the function does nothing, whatever the stack goes through. The cause is that one flag guards two kinds of work with different lifetimes: starting managers, which belongs to the app process, and preparing the stack, which belongs to one run of that stack.

The calls fall into these two groups quite clearly. messageCollector, autoAnnounceManager, interfaceTransportObserver and the other managers are started once and probably follow the network by themselves afterwards. The verification against rnsLxmf, applySavedIncomingMessageSizeLimit and restorePeerIdentities(rnsCore) instead act on whatever stack is running at that moment. A stack that has started over probably holds neither the limit nor the peers given to the previous one. The presence of rnsTransportRecoveryManager suggests that such restarts are an expected event and not only a theoretical one.

The smallest idea would be to reset readyWorkDone when the stack goes down, but that would also start every manager a second time. I cannot assume that each start call tolerates this, and a doubled collector would be worse than the present gap. Dropping the guard for the three stack steps altogether is no better, because every repeated READY would then walk through all known peers again. So I keep readyWorkDone for the managers and add a second volatile flag, stackWorkPending, which says that the current stack has not been prepared yet.

The new flag starts as true, so an app that sees READY as its very first status behaves as it does today. SHUTDOWN and INITIALIZING both set it. I accept either one because a collector may miss a short-lived state, and each of them alone is enough evidence that the next READY belongs to a new run. CONNECTING and the error strings leave the flag alone: they do not by themselves say that the stack was started over, and a real re-initialization after an error probably reports INITIALIZING anyway.

Take the sequence READY, SHUTDOWN, INITIALIZING, READY. Under the present lines the first READY does everything, and the last one returns early because readyWorkDone is true. Under the new lines the first READY clears stackWorkPending and does everything in the same order, SHUTDOWN sets the flag again, and the last READY verifies the identity, skips the managers, applies the limit and restores the peers. For READY, CONNECTING, READY the second READY finds the flag false and returns, exactly as now.

Both flags are updated before the slow work begins, as readyWorkDone is today. If a SHUTDOWN is handled while a restore is still running, it sets stackWorkPending to true and the running call does not overwrite it, so the next READY prepares the new stack. An exception in one of the steps still means no retry on a plain repeated READY, but the stack steps now get another chance after a restart. One limit remains: if the collector waits for this function and the status flow drops intermediate values, a restart that completes entirely during a restore could go unnoticed. How the collector handles that still has to be checked.

The function now compares against three status strings that networkStatusToServiceString produces. NetworkStatusCollector passes the result of that mapping straight into onCreateServiceBlock, so a spelling that differs between the two would silently disable the feature. I therefore put the three strings into private constants used on both sides, with their values unchanged. The class comment and the function comment also need to mention the restart case, since the latter speaks only of the first READY.

A test should feed status strings to the function and count calls on mocks. It should pin down that a first READY starts the managers and verifies once, that a second READY directly after it adds nothing, and that SHUTDOWN followed by READY verifies again while messageCollector.startCollecting stays at one call. The same check with INITIALIZING alone, and one with CONNECTING that expects no repeat, would cover the remaining branches.

@@ -44,10 +44,14 @@
 
 private const val TAG = "ColumbaApplication"
 private const val PEER_RESTORE_BATCH_SIZE = 100
+private const val STATUS_READY = "READY"
+private const val STATUS_INITIALIZING = "INITIALIZING"
+private const val STATUS_SHUTDOWN = "SHUTDOWN"
 
 /**
  * The UI process's application: injects the backend facades and managers, starts the
  * Reticulum service and, once the network is ready, brings the app-side managers up.
+ * A stack that comes back after a restart is prepared again; the managers are not restarted.
  */
 @HiltAndroidApp
 class ColumbaApplication : Hilt_ColumbaApplication() {
@@ -83,6 +87,10 @@
     @Volatile
     private var readyWorkDone = false
 
+    /** True while the current run of the network stack has not been prepared by a READY status. */
+    @Volatile
+    private var stackWorkPending = true
+
     override fun onCreate() {
         // Hilt_ColumbaApplication injects the fields before Application.onCreate runs.
         super.onCreate()
@@ -143,31 +151,39 @@
 
     fun networkStatusToServiceString(status: NetworkStatus): String =
         when (status) {
-            is NetworkStatus.READY -> "READY"
-            is NetworkStatus.INITIALIZING -> "INITIALIZING"
+            is NetworkStatus.READY -> STATUS_READY
+            is NetworkStatus.INITIALIZING -> STATUS_INITIALIZING
             is NetworkStatus.CONNECTING -> "CONNECTING"
-            is NetworkStatus.SHUTDOWN -> "SHUTDOWN"
+            is NetworkStatus.SHUTDOWN -> STATUS_SHUTDOWN
             is NetworkStatus.ERROR -> "ERROR: ${status.message}"
             else -> status.toString()
         }
 
-    /** Runs on IO for each status; the first READY starts the managers and the restore work. */
+    /**
+     * Runs on IO for each status. The first READY starts the managers; it and every READY
+     * after a shutdown or a new initialization also do the identity check and restore work.
+     */
     suspend fun onCreateServiceBlock(status: String) {
-        if (status != "READY" || readyWorkDone) return
+        if (status == STATUS_SHUTDOWN || status == STATUS_INITIALIZING) stackWorkPending = true
+        if (status != STATUS_READY || !stackWorkPending) return
+        stackWorkPending = false
+        val firstReady = !readyWorkDone
         readyWorkDone = true
         val verification = serviceIdentityVerifier.verify(rnsLxmf)
         if (verification !is ServiceIdentityVerifier.Verification.Match) {
             Log.w(TAG, "Service identity check: $verification")
         }
-        messageCollector.startCollecting()
-        autoAnnounceManager.start()
-        identityResolutionManager.start()
-        propagationNodeManager.start()
-        telemetryCollectorManager.start()
-        locationSharingManager.start()
-        interfaceTransportObserver.start(applicationScope)
-        rnsTransportRecoveryManager.start()
-        incomingCallPresenter.start()
+        if (firstReady) {
+            messageCollector.startCollecting()
+            autoAnnounceManager.start()
+            identityResolutionManager.start()
+            propagationNodeManager.start()
+            telemetryCollectorManager.start()
+            locationSharingManager.start()
+            interfaceTransportObserver.start(applicationScope)
+            rnsTransportRecoveryManager.start()
+            incomingCallPresenter.start()
+        }
         applySavedIncomingMessageSizeLimit()
         restorePeerIdentities(rnsCore)
     }
